Page images are always tagged as 300 dpi when they are normalized to TIFF, even when the source bytes state another density. A page scanned at 600 dpi therefore comes out claiming to be twice its physical size, and anything that converts pixels to inches or millimetres is wrong.

The TIFF should carry the horizontal and vertical resolution that the source image declares. Where the source declares nothing usable, or only a screen-type density of 96 dpi or less, 300 dpi should remain, as it should for images supplied already decoded. Trouble reading the resolution must never stop a page from being normalized.

The no-argument normalize() hands its bytes to ImageIO.read and passes on only the BufferedImage that comes back. A BufferedImage has pixels and a colour model but no physical density, so whatever the file said about dots per inch is gone at that call. Further down, the writing code has nothing to go on and uses a local IMAGE_RESOLUTION fixed at 300, which createResolutionMetadata turns into both the X and the Y resolution field.

The effect is easy to put in numbers. Take a JPEG whose JFIF header has unit 1 and densities 600 by 600, 5100 pixels wide. That is a page 8.5 inches across. Today the TIFF gets 300/1 in both fields, so a reader that divides pixels by resolution concludes that the page is 17 inches across. With the declared density carried over, the fields become 600/1 and the width comes out at 8.5 inches again.

The information has to be taken from the encoded bytes before they are replaced, so normalize() is the right place to collect it. It has the original data in hand and is the only step that sees it in its source format. The writing method then needs to be told the resolution instead of inventing it. I split it: a private overload takes the image and a pair of values, and the public normalize(BufferedImage) keeps its signature and delegates with 300 by 300.

That keeps the decoded-image route as it is. OcdToAltoConverter builds one entry from a currentImage and another from ocdImage.data(). Assuming currentImage is an already decoded picture, it has no density to declare and 300 is still the best guess. The entry built from bytes is the one that gains, because those bytes may well state their own density.

I considered decoding pixels and metadata through a single ImageReader. It would avoid opening the bytes twice, but it would also change how pixels are decoded, and a metadata problem could then take the image down with it. Leaving ImageIO.read alone and looking up the resolution separately means that the pixels arrive exactly as they do now. The extra cost should be small, since metadata mostly sits in headers.

For most formats the plug-in neutral metadata tree is enough. It has HorizontalPixelSize and VerticalPixelSize nodes, defined as millimetres per pixel, so 25.4 divided by the value is the resolution in dots per inch. I prefer this to TIFFDirectory.createFromMetadata on the source, because the TIFF reader that ImageIO picks may not come from the same library as the directory class, and PNG would need its own branch anyway.

JPEG is the exception. The standard tree that the platform's JPEG reader produces gives an aspect ratio but not a pixel size, so the density has to come from the native tree, in the app0JFIF node. Its resUnits attribute is 1 for dots per inch and 2 for dots per centimetre; 0 means that the two numbers are only a ratio. I convert unit 2 by multiplying by 2.54 and treat anything else as undeclared. A JPEG that has only Exif data and no JFIF segment falls back to 300, which is no worse than today.

A declaration is not always worth believing. Image tools commonly write 72 or 96 dpi when they have no idea of the density, and copying that onto a scanned page would replace a sensible guess with a poor one. So I accept a pair only when both values are above 96. Fax pages at 204 by 98 still pass, which is why I do not set the floor at a rounder 100. An upper limit of 9600 discards corrupt values, including the infinity that a pixel size of zero produces.

Rounding has to happen before that comparison. PNG stores pixels per metre as a whole number, so 96 dpi is written as 3780, and converting back gives about 96.012. Compared unrounded, it would slip past the floor and tag the page as 96 dpi. Rounded first, it is exactly 96, is rejected, and the TIFF stays at 300/1. The same rounding turns 11811 pixels per metre, about 299.9994 dpi, into a clean 300.

Horizontal and vertical values travel together as a pair. If only one of them is present I use neither, since combining a declared 600 with a default 300 would describe stretched pixels that nobody declared. When both are present they may differ, and the two TIFF fields then differ too. createResolutionMetadata therefore takes the pair and puts the first element in the X field and the second in the Y field, still as a rational over 1.

Failure handling matters more than the lookup itself. Some readers throw on malformed metadata even when the pixels decode well, and today such a file normalizes without trouble. The lookup has its own try block that prints the exception, as the rest of the class does, and returns the default pair. If no reader recognises the bytes, it returns the default as well, and the null image then follows the path it already takes.

The TIFF fields carry no explicit resolution unit here, and I leave that alone. The TIFF specification's default unit is the inch, and every value I pass on has been converted to dots per inch. A source TIFF expressed in centimetres should therefore also come out right, because the standard metadata already accounts for its unit.

Running normalize() again on its own result should now be stable. A TIFF tagged 600/1 gives a pixel size of about 0.04233 millimetres, which converts back to 600, whereas the present code would reset it to 300. Two comments that state the fixed value, the one at the top of the file and the one on createResolutionMetadata, need to follow the new behaviour.

Tests should build small images in memory and read the X and Y resolution fields back from the resulting TIFF. The cases that matter are a JFIF density of 600 by 600, a PNG at 23622 pixels per metre giving 600, a PNG at 3780 giving 300, a JFIF in dots per centimetre where 118 gives 300, an uneven pair such as 204 by 98, a file with no density, and the BufferedImage route staying at 300. Comparing pixels before and after in one of them would confirm that only the tagging differs.

@@ -1,6 +1,7 @@
 /*
- * Holds one page image as bytes and re-encodes it as an LZW-compressed TIFF tagged at 300 dpi,
- * changing the entry path's extension to .tif. The constructors that take bytes, a BufferedImage
+ * Holds one page image as bytes and re-encodes it as an LZW-compressed TIFF, changing the entry
+ * path's extension to .tif. The TIFF is tagged with the resolution that the source bytes declare,
+ * or 300 dpi when they declare none that is usable. The constructors that take bytes, a BufferedImage
  * or an OCD image prefix the path with "T/" and normalize at once. The archive-entry constructor
  * only records the entry name. image() decodes with a TIFF reader, so it expects the bytes to
  * already be TIFF.
@@ -17,17 +18,23 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 import garrovel.common.Decimals;
 import garrovel.common.Log;
@@ -42,6 +49,17 @@
 {
 	public static final String TAG = "image-entry" ;
 
+	// Dots per inch used when the source declares no usable resolution.
+	private static final int DEFAULT_RESOLUTION = 300 ;
+	// Densities up to this one are usually placeholders written by software, not scan resolutions.
+	private static final int SCREEN_RESOLUTION = 96 ;
+	// Anything above this is taken for a corrupt value.
+	private static final int MAX_RESOLUTION = 9600 ;
+
+	private static final double MM_PER_INCH = 25.4 ;
+	private static final double CM_PER_INCH = 2.54 ;
+	private static final String JPEG_FORMAT = "javax_imageio_jpeg_image_1.0" ;
+
 	public AltoImageEntry()
 	{
 		super(TAG,null);
@@ -74,20 +92,31 @@
 
 	/**
 	 * Decodes the current bytes with whatever ImageIO readers exist. Any exception is printed and
-	 * leaves the data as it was.
+	 * leaves the data as it was. The resolution is looked up separately, because the decoded image
+	 * no longer carries it.
 	 */
 	public void normalize()
 	{
 		try
 		{
-			normalize(ImageIO.read(new ByteArrayInputStream(data))) ;
+			normalize(ImageIO.read(new ByteArrayInputStream(data)),sourceResolution(data)) ;
 		}
 		catch(Exception excp)
 		{
 			excp.printStackTrace() ;
 		}
 	}
+	/**
+	 * A decoded image declares no resolution, so it is tagged with the default one.
+	 */
 	public void normalize(BufferedImage image)
+	{
+		normalize(image,defaultResolution()) ;
+	}
+	/**
+	 * Writes the image as TIFF, tagged with the given horizontal and vertical dots per inch.
+	 */
+	private void normalize(BufferedImage image,int[] resolution)
 	{
 		try
 		{
@@ -100,7 +129,6 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream() ;
 			MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(buf) ;
 			TIFFImageWriter tfw = new TIFFImageWriter(null) ;
-			int IMAGE_RESOLUTION = 300 ;
 
 			ImageWriteParam tiffWriteParam = tfw.getDefaultWriteParam() ;
 			// Explicit mode must be set before a compression type is accepted. LZW is lossless, so
@@ -109,7 +137,7 @@
 			tiffWriteParam.setCompressionType("LZW") ;
 			tiffWriteParam.setCompressionQuality(1.0f) ;
 
-			IIOMetadata data = createResolutionMetadata(tfw,tiffWriteParam,IMAGE_RESOLUTION);
+			IIOMetadata data = createResolutionMetadata(tfw,tiffWriteParam,resolution);
 
 			tfw.setOutput(output) ;
 			tfw.write(null,new IIOImage(image, null, data), tiffWriteParam) ;
@@ -126,11 +154,11 @@
 	}
 
 	/**
-	 * Starts from the writer's default metadata for the param's destination type. It adds X and Y
-	 * resolution as the rational resolution/1, for example 300/1, and converts the result back to
-	 * metadata.
-	 */
-	private IIOMetadata createResolutionMetadata(ImageWriter writer,ImageWriteParam writeParam, int resolution)
+	 * Starts from the writer's default metadata for the param's destination type. It adds the X
+	 * resolution (first element) and the Y resolution (second element) as rationals over 1, for
+	 * example 300/1, and converts the result back to metadata.
+	 */
+	private IIOMetadata createResolutionMetadata(ImageWriter writer,ImageWriteParam writeParam, int[] resolution)
 			throws IIOInvalidTreeException
 	{
 		ImageTypeSpecifier type = writeParam.getDestinationType() ;
@@ -141,13 +169,127 @@
 		TIFFTag widthTag = base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION) ;
 		TIFFTag heightTag = base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION) ;
 
-		TIFFField widthField = new TIFFField(widthTag,TIFFTag.TIFF_RATIONAL, 1, new long[][] {{resolution, 1}}) ;
-		TIFFField heightField = new TIFFField(heightTag,TIFFTag.TIFF_RATIONAL, 1, new long[][] {{resolution, 1}}) ;
+		TIFFField widthField = new TIFFField(widthTag,TIFFTag.TIFF_RATIONAL, 1, new long[][] {{resolution[0], 1}}) ;
+		TIFFField heightField = new TIFFField(heightTag,TIFFTag.TIFF_RATIONAL, 1, new long[][] {{resolution[1], 1}}) ;
 
 		dir.addTIFFField(widthField) ;
 		dir.addTIFFField(heightField) ;
 
 		return dir.getAsMetadata();
+	}
+
+	private static int[] defaultResolution()
+	{
+		return new int[] {DEFAULT_RESOLUTION,DEFAULT_RESOLUTION} ;
+	}
+
+	/**
+	 * Returns the horizontal and vertical dots per inch declared by the encoded image, or the
+	 * default pair. Any exception is printed and also gives the default pair, so that unreadable
+	 * metadata does not prevent the image from being written.
+	 */
+	private static int[] sourceResolution(byte[] encoded)
+	{
+		int[] resolution = null ;
+		try
+		{
+			MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new
+					ByteArrayInputStream(encoded)) ;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input) ;
+
+			if(readers.hasNext())
+			{
+				ImageReader reader = readers.next() ;
+				try
+				{
+					reader.setInput(input) ;
+					resolution = declaredResolution(reader.getImageMetadata(0)) ;
+				}
+				finally
+				{
+					reader.dispose() ;
+				}
+			}
+			input.close() ;
+		}
+		catch(Exception excp)
+		{
+			excp.printStackTrace() ;
+		}
+		return resolution==null? defaultResolution(): resolution ;
+	}
+
+	/**
+	 * Returns null when the metadata declares no usable resolution.
+	 */
+	private static int[] declaredResolution(IIOMetadata metadata)
+	{
+		if(metadata==null)
+		{
+			return null ;
+		}
+		// The standard tree of a JPEG has no pixel size; only the native one gives the density.
+		if(JPEG_FORMAT.equals(metadata.getNativeMetadataFormatName()))
+		{
+			return jfifResolution((IIOMetadataNode)metadata.getAsTree(JPEG_FORMAT)) ;
+		}
+		if(!metadata.isStandardMetadataFormatSupported())
+		{
+			return null ;
+		}
+		IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(
+				IIOMetadataFormatImpl.standardMetadataFormatName) ;
+		return usableResolution(pixelSizeToDpi(root,"HorizontalPixelSize"),
+				pixelSizeToDpi(root,"VerticalPixelSize")) ;
+	}
+
+	private static int[] jfifResolution(IIOMetadataNode root)
+	{
+		IIOMetadataNode jfif = firstNode(root,"app0JFIF") ;
+		if(jfif==null)
+		{
+			return null ;
+		}
+		// 1 is dots per inch and 2 dots per cm. With 0 the densities are only an aspect ratio.
+		String units = jfif.getAttribute("resUnits") ;
+		if(!units.equals("1") && !units.equals("2"))
+		{
+			return null ;
+		}
+		double scale = units.equals("2")? CM_PER_INCH: 1.0 ;
+		return usableResolution(scale*Integer.parseInt(jfif.getAttribute("Xdensity")),
+				scale*Integer.parseInt(jfif.getAttribute("Ydensity"))) ;
+	}
+
+	/**
+	 * The standard format gives the pixel size in millimetres. Returns 0 when it is absent.
+	 */
+	private static double pixelSizeToDpi(IIOMetadataNode root,String name)
+	{
+		IIOMetadataNode node = firstNode(root,name) ;
+		return node==null? 0: MM_PER_INCH/Double.parseDouble(node.getAttribute("value")) ;
+	}
+
+	private static IIOMetadataNode firstNode(IIOMetadataNode root,String name)
+	{
+		NodeList nodes = root.getElementsByTagName(name) ;
+		return nodes.getLength()==0? null: (IIOMetadataNode)nodes.item(0) ;
+	}
+
+	/**
+	 * Rounds before checking the limits: 96 dpi stored as pixels per metre reads back as 96.012.
+	 * Returns null unless both values are usable.
+	 */
+	private static int[] usableResolution(double xDpi,double yDpi)
+	{
+		long x = Math.round(xDpi) ;
+		long y = Math.round(yDpi) ;
+
+		if(Math.min(x,y)<=SCREEN_RESOLUTION || Math.max(x,y)>MAX_RESOLUTION)
+		{
+			return null ;
+		}
+		return new int[] {(int)x,(int)y} ;
 	}
 
 
